The launch routing step crams three jobs into `initViews`: fixing up the face-camera setting, turning on system-audio recording, and deciding where the user goes next. The routing part is also awkward. `SplashActivity` is started from two different branches, so finding out when the floating panel opens instead means reading one condition and then the negation of another.

Each launch-time adjustment should be a clearly separated step. The choice between the splash screen and the floating panel should be written once, as a single yes/no answer. Behaviour must stay exactly as it is today for every combination of settings and permissions. Only the structure should change.

Right now `initViews` does everything in one pass. It switches night mode off and reads `canDrawOverlays`. It then reads the `OpenCamera` preference and the camera permission, and either clears the preference or calls `FloatingFaceCamService.startWithAction(this, "")`. After that it reads `OpenScreenShotView` and may call `setRecordSystemAudio(true)`. Last, a three-way if/else-if/else picks between `SplashActivity` and `FloatingService.startWithAction(this, "ACTION_NORMAL_WITH_OPTION_OPEN")` before `finish()`. The first and third branches of that chain are identical. The only path to the floating panel is the middle one: every splash-forcing condition must be false, and both storage permission and `HaveEntryApp` must be true. The code does not say that anywhere. It only falls out of the branch order.

I want `initViews` to read as a short script. It turns night mode off, checks the overlay permission once, applies the face-camera setting, applies the system-audio setting, and then asks one question: should the floating panel open? Yes starts `FloatingService` with the open option. No starts `SplashActivity`. Either way the activity finishes. The duplicated `startActivity` call goes away, and the remaining if/else has exactly one branch per destination.

The routing question becomes a private method returning a boolean. Its first check is the existing splash-forcing condition, kept in the same order: `isAudioEnabled()`, the missing overlay permission, `FloatingService.wasRecording`, then `FloatingService.isRecordViewHidden()`. If that is true, it returns false. Otherwise it returns the storage-permission check combined with the `HaveEntryApp` preference, in that order. Short-circuiting means the same calls run, in the same sequence, as under today's else-if.

I could instead fold everything into one large boolean expression in `initViews`. I prefer the early return. It keeps the existing comment about what forces the splash screen next to the condition it describes, and the "returning user" rule gets its own line and comment. Keeping `AppPreferences.getPreferences(this)` for `HaveEntryApp` and `MyApplication.getAppContext()` for the other keys also matters. Those are the calls made today, and I do not want to assume they resolve to the same store.

The face-camera step becomes a method that takes the overlay flag. It reads `OpenCamera` and the camera permission as before, then returns early when the setting is off. If both permissions are granted it starts the face-camera service, and otherwise it clears the preference. This is the same truth table as the current pair of conditions. When the setting is on and either permission is missing, the setting is cleared. When it is on and both are granted, the service starts. When it is off, nothing happens. The comment explaining why the preference is cleared moves along with that branch.

The system-audio step is the smallest. When both `OpenScreenShotView` and the overlay permission are true, it calls `setRecordSystemAudio(true)`. Like today, it never sets the flag to false. I keep that deliberately, because this pass must not change what any launch does.

Example one: a returning user with storage permission and `HaveEntryApp` true. Overlays are granted, audio is disabled, `wasRecording` is false and the record view is not hidden. Today the first condition is false and the else-if is true, so `FloatingService` starts with `ACTION_NORMAL_WITH_OPTION_OPEN`. With the new structure the routing method passes the first check and returns true, so the same call is made and the activity finishes. Example two: the same user, but `OpenCamera` is true and the camera permission is denied. Today the preference is cleared to false and no face-camera service starts. The new method sees the setting on and the permission missing, so it clears the preference in the same way. Routing is unaffected in both versions. Example three: `isAudioEnabled()` is true. Today the first branch opens `SplashActivity`. Now the routing method returns false immediately and the else branch opens `SplashActivity`.

Nothing visible to callers changes. `start(Context)` keeps its signature and its flag handling, and `getLayoutId` and `initData` are untouched. The quick-settings service still calls `SplashBeforeActivity.start(this)` and then `finishAllExcept(SplashBeforeActivity.class)`, and it gets the same behaviour. The Robolectric test that builds the activity with `setup()` still drives `initViews` through the same lifecycle. The header comment only needs a small touch so it says the adjustments happen as separate steps before one routing decision.

A test should pin down the routing table rather than the structure. With overlays denied, the next started activity should be `SplashActivity`. With every splash-forcing condition false, storage granted and `HaveEntryApp` true, no activity should start and the floating service should be started. In both cases the activity should be finishing. A case with `OpenCamera` true and the camera permission denied should check that the preference is false after launch. Those cases probably need shadowed permissions and preferences in the existing test setup.

@@ -1,5 +1,6 @@
 /*
- * Routing step run at launch that adjusts app state in initViews and finishes at once. It turns
+ * Routing step run at launch that adjusts app state in initViews, one step per setting, then makes
+ * a single routing decision and finishes at once. It turns
  * night mode off, drops the face-camera setting when overlay or camera permission is missing or
  * else starts the face-camera service, and enables system-audio recording when both the
  * screenshot-view setting and overlay permission are on. It then opens SplashActivity or, for a
@@ -48,26 +49,10 @@
 
         boolean isFloatViewPermissionGranted = FloatingViewController.getInstance().canDrawOverlays(this);
 
-        boolean hasOpenFaceCamera = AppPreferences.getPreferences(MyApplication.getAppContext()).getBoolean("OpenCamera", false);
-        boolean isCameraPermissionGranted = PermissionHelper.hasPermission(this, Manifest.permission.CAMERA);
-        // Clearing the preference keeps the face camera from being started without the permissions
-        // it needs.
-        if (hasOpenFaceCamera && (!isFloatViewPermissionGranted || !isCameraPermissionGranted)) {
-            AppPreferences.getPreferences(MyApplication.getAppContext()).edit().putBoolean("OpenCamera", false).apply();
-        } else if (hasOpenFaceCamera) {
-            FloatingFaceCamService.startWithAction(this, "");
-        }
+        applyFaceCameraSetting(isFloatViewPermissionGranted);
+        applySystemAudioSetting(isFloatViewPermissionGranted);
 
-        boolean recordInternalAudio = AppPreferences.getPreferences(MyApplication.getAppContext()).getBoolean("OpenScreenShotView", false);
-        if (isFloatViewPermissionGranted && recordInternalAudio) {
-            MyApplication.getInstance().setRecordSystemAudio(true);
-        }
-
-        // Audio enabled, missing overlay permission, FloatingService.wasRecording set, or a hidden
-        // record view each send the user through the splash screen.
-        if (MyApplication.getInstance().isAudioEnabled() || !isFloatViewPermissionGranted || FloatingService.wasRecording || FloatingService.isRecordViewHidden()) {
-            startActivity(new Intent(SplashBeforeActivity.this, SplashActivity.class));
-        } else if (PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && AppPreferences.getPreferences(this).getBoolean("HaveEntryApp", false)) {
+        if (shouldOpenFloatingPanel(isFloatViewPermissionGranted)) {
             FloatingService.startWithAction(this, "ACTION_NORMAL_WITH_OPTION_OPEN");
         } else {
             startActivity(new Intent(SplashBeforeActivity.this, SplashActivity.class));
@@ -77,6 +62,42 @@
         finish();
     }
 
+    // Starts the face camera when its setting is on and both overlay and camera permission are
+    // granted; otherwise clears the setting.
+    private void applyFaceCameraSetting(boolean isFloatViewPermissionGranted) {
+        boolean hasOpenFaceCamera = AppPreferences.getPreferences(MyApplication.getAppContext()).getBoolean("OpenCamera", false);
+        boolean isCameraPermissionGranted = PermissionHelper.hasPermission(this, Manifest.permission.CAMERA);
+        if (!hasOpenFaceCamera) {
+            return;
+        }
+        if (isFloatViewPermissionGranted && isCameraPermissionGranted) {
+            FloatingFaceCamService.startWithAction(this, "");
+        } else {
+            // Clearing the preference keeps the face camera from being started without the
+            // permissions it needs.
+            AppPreferences.getPreferences(MyApplication.getAppContext()).edit().putBoolean("OpenCamera", false).apply();
+        }
+    }
+
+    // Enables system-audio recording when the screenshot-view setting and overlay permission are on.
+    private void applySystemAudioSetting(boolean isFloatViewPermissionGranted) {
+        boolean recordInternalAudio = AppPreferences.getPreferences(MyApplication.getAppContext()).getBoolean("OpenScreenShotView", false);
+        if (isFloatViewPermissionGranted && recordInternalAudio) {
+            MyApplication.getInstance().setRecordSystemAudio(true);
+        }
+    }
+
+    // Decides between the floating panel and the splash screen.
+    private boolean shouldOpenFloatingPanel(boolean isFloatViewPermissionGranted) {
+        // Audio enabled, missing overlay permission, FloatingService.wasRecording set, or a hidden
+        // record view each send the user through the splash screen.
+        if (MyApplication.getInstance().isAudioEnabled() || !isFloatViewPermissionGranted || FloatingService.wasRecording || FloatingService.isRecordViewHidden()) {
+            return false;
+        }
+        // Only a returning user with storage permission skips the splash screen.
+        return PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && AppPreferences.getPreferences(this).getBoolean("HaveEntryApp", false);
+    }
+
     @Override
     void initData() {
 
